The sharing user's title in the share info label panel stays on screen until a null content arrives. On a small presentation screen it therefore sits over the shared content for the whole share. Let the code that owns the panel choose how long, in milliseconds, the title stays visible after each update, after which it hides itself exactly as it does for null content. By default, and for zero or negative values, there is no limit and nothing changes. A new limit set while a title is visible should apply to that title immediately. The waiting message is unaffected.

The title view has two states today, and only the content passed to `updateShareUserInfoView` moves it between them. A null content empties the text and the `contentDescription` and sets the view to `GONE`. Any other string fills both and sets it to `VISIBLE`. Nothing in that function involves time, so a title that has been shown stays until a null content comes in.

That is reasonable for a message describing an ongoing state, but the title mostly matters at the moment sharing starts or changes hands. After that it probably just covers part of what people want to look at. The owner of the panel has no setting to limit this. It could only make the proxy report null early, which would turn a display preference into a false statement about the sharing state.

So I want the limit to live in the view, as a public property `shareUserInfoDisplayMillis` that defaults to `DISPLAY_UNLIMITED`, which is zero. `ShareInfoLabelWrapper` creates the panel with just a proxy and a context, and a property leaves that constructor call as it is. Another constructor parameter would also work, but it would sit awkwardly beside `attrs` and `defStyleAttr`, and it could not be changed once the panel exists.

For the delay itself, `postDelayed` and `removeCallbacks` on the view are enough. They need no new import and run the work on the UI thread, where view changes belong. I keep a single `Runnable` in a field, `hideShareUserInfoRunnable`, because `removeCallbacks` can only cancel the same instance that was posted. A fresh lambda per update would leave older timers running, and one of them could hide a newer title too early.

When the time is over, the result should be the same as for null content, with the text and the accessibility description cleared as well as the visibility changed. I therefore move the null branch into `hideShareUserInfoView` and call it from both places. That function also cancels any pending callback, so a null content arriving before the limit leaves no timer behind that could later hit the next title.

Take a limit of 5000 and the content "Room 4 is sharing" arriving at time 0. With the present lines the title becomes `VISIBLE` and is still there at 5000 ms and at any later time, as long as no further content comes in. With the new lines it becomes `VISIBLE` in the same way, and at about 5000 ms the runnable empties it and sets it to `GONE`. If a second title arrives at 3000 ms, `restartShareUserInfoTimer` cancels the first callback, so the second title stays until about 8000 ms. With the default of zero, nothing is posted and the title stays just as it does now.

Changing the property while a title is visible needs a clear rule. I let the setter restart the timer, so the full new time counts from the moment of the change. If the title appears at 0 with no limit and the owner sets 4000 at 2000 ms, it goes at about 6000 ms. Subtracting the time already shown would mean storing a timestamp, and a short new limit could then make the title vanish instantly. Going back to zero cancels the pending callback and keeps the title. Setting the value it already has does nothing, so repeated configuration calls do not prolong the title.

The setter has to know whether a title is actually being shown. Reading the visibility of `shareUserText` is tempting, but before the first update that value comes from the layout, and I would rather not depend on what the layout declares. A small flag, `isShareUserInfoShown`, becomes true when content is shown and false when the title is hidden. Setting the limit right after construction therefore posts nothing, and the first title starts its own timer. According to the header comment, values the proxy already holds are replayed on attach, and those should go through the same update path, so they get the limit too.

Once a title has timed out, raising or removing the limit does not bring it back. Restoring it would mean reading the content from the proxy again, and a title popping up because of a settings change would be surprising. It returns with the next update, even if that update carries the same string. I state this in the property's documentation, because a caller could reasonably expect otherwise.

Detaching needs care as well. `onDetachedFromWindow` already removes the listener and drops the proxy and the view references. A callback still pending at that point would do no visible harm, since `shareUserText` is null by then, but it would keep the detached panel reachable until the delay runs out. I cancel it there and reset the flag, so a later change to the property cannot post a new callback for a title that no longer exists.

There are limits I accept. The timer measures elapsed time and not time during which the panel is really seen, so a title can run out while the panel is covered. Handling that would need pausing and resuming, which is too much for a simple option. The waiting message gets no limit, because it explains why there is nothing to look at yet and should stay until that changes. The header comment should mention the limit, since it describes how the title is driven.

A test should first pin down the default: show a title, advance the main looper far ahead, and expect it to be still visible. With a limit of 5000 it should be visible just before that time and `GONE` afterwards, with empty text and description. Further cases are a second title at 3000 ms, a null content followed by a new title before the first timer would have fired, a limit changed while a title is visible, a negative limit, and a detach with a callback pending. One case should also check that the waiting message survives the title's timeout.

@@ -4,6 +4,9 @@
  * non-null values it already holds. After that, change callbacks update the views only while the
  * view is attached. On detach it unregisters and drops the proxy and all view references, so an
  * instance that is attached again neither listens nor refreshes.
+ *
+ * A title normally stays until the proxy reports null. shareUserInfoDisplayMillis can limit how
+ * long it is shown after each update; the waiting message has no such limit.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -31,11 +34,41 @@
     companion object {
 
         private const val TAG = "ShareInfoLabelPanelView"
+
+        /**
+         * Value of [shareUserInfoDisplayMillis] that keeps the sharing user's title visible until
+         * a null content arrives.
+         */
+        const val DISPLAY_UNLIMITED = 0L
     }
 
     private var waitingGroup: Group? = null
     private var waitingText: TextView? = null
     private var shareUserText: TextView? = null
+
+    /**
+     * True from the moment a title is shown until it is hidden or the view is detached.
+     */
+    private var isShareUserInfoShown = false
+
+    // One shared instance, so that removeCallbacks can cancel what was posted earlier.
+    private val hideShareUserInfoRunnable = Runnable { hideShareUserInfoView() }
+
+    /**
+     * How long, in milliseconds, the sharing user's title stays visible after each update.
+     * [DISPLAY_UNLIMITED] (the default) and negative values mean no limit.
+     *
+     * A change made while a title is visible applies to that title, and the full time counts from
+     * the change. A title that has already been hidden comes back only with the next update.
+     */
+    var shareUserInfoDisplayMillis: Long = DISPLAY_UNLIMITED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartShareUserInfoTimer()
+        }
 
     /**
      * Inflates with this panel as parent and attaches the result, so the ids below are found
@@ -58,19 +91,17 @@
         ZmLog.e(TAG, LogMessageBuilder.concat("[updateShareUserInfoView] content:", content))
         // A null content clears the text and the accessibility description and sets the view to
         // GONE. A non-null string is used for both the text and the description and makes the view
-        // VISIBLE.
+        // VISIBLE, for as long as shareUserInfoDisplayMillis allows.
         if (content == null) {
-            shareUserText?.apply {
-                text = ""
-                contentDescription = ""
-                visibility = GONE
-            }
+            hideShareUserInfoView()
         } else {
             shareUserText?.apply {
                 text = content
                 contentDescription = content
                 visibility = VISIBLE
             }
+            isShareUserInfoShown = true
+            restartShareUserInfoTimer()
         }
     }
 
@@ -93,6 +124,30 @@
                 contentDescription = content
             }
             waitingGroup?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the sharing user's title, either for a null content or because its time is over.
+     */
+    private fun hideShareUserInfoView() {
+        removeCallbacks(hideShareUserInfoRunnable)
+        isShareUserInfoShown = false
+        shareUserText?.apply {
+            text = ""
+            contentDescription = ""
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Cancels the pending hide and, if a title is shown and a limit is set, starts a new one with
+     * the full display time.
+     */
+    private fun restartShareUserInfoTimer() {
+        removeCallbacks(hideShareUserInfoRunnable)
+        if (isShareUserInfoShown && shareUserInfoDisplayMillis > DISPLAY_UNLIMITED) {
+            postDelayed(hideShareUserInfoRunnable, shareUserInfoDisplayMillis)
         }
     }
 
@@ -115,6 +170,9 @@
         // The listener is removed before the proxy reference is cleared. Afterwards
         // onAttachedToWindow finds proxy null and skips registration.
         proxy?.removeListener(this)
+        // A pending hide would keep this detached view reachable until its delay runs out.
+        removeCallbacks(hideShareUserInfoRunnable)
+        isShareUserInfoShown = false
         proxy = null
         waitingGroup = null
         waitingText = null
